The assigned-trips list can end up empty or out of order. A refresh that arrives while the app is in the background, for example from an availability broadcast, empties the list and then does nothing. The driver comes back to a blank screen that stays blank until they pull to refresh. Overlapping requests also collide. A refresh can start while a load-more is still running, and the two answers land in whatever order the network returns them. The first answer to arrive also stops both spinners. The list should reload by itself when the app is shown again, and only the newest request should decide what it shows.

Every path into the list goes through `requestOngoingTrips`: the initial load in `onViewCreated`, pull-to-refresh, load-more, and both broadcast receivers. Its first action is `if (!isLoadMore && adaptor != null) adaptor.clear();`, which runs before the visibility check. The comment beside it admits that a skipped refresh still leaves the list empty. If `Controller.isActivityVisible()` is false, the method stops the indicators and returns, and nothing is recorded. `onResume` is empty. So a refresh that arrives while the app is hidden throws away the rows and never brings them back.

Take one case. The driver has 10 assigned trips on screen and puts the app in the background. An "AVAILABILITY_CHANGED_RECEIVER" broadcast arrives and `requestOngoingTrips(false)` runs. The adapter is cleared, the visibility check fails, and the method returns. When the driver returns, the list has zero rows. The empty-state text is whatever it was before, most likely hidden, so the screen is blank with no explanation until the driver pulls down.

The second weakness is in `getTripRequestList`. It enqueues a fresh `Call` every time and keeps no reference to it. Both callbacks apply their result unconditionally and call `stopLoading`, which stops the refresh and the load-more indicators together. A refresh started while a load-more is in flight therefore races it. Suppose the list holds 10 rows and the limit is 10. A load-more goes out with the adapter's current offset, probably 10. Then a "refresh_request_list" broadcast with page 1 clears the adapter and sends a second request, whose offset after the clear is probably 0. If the load-more answer comes back first, `setTripList(list, true)` appends rows 11 to 20 onto an empty list, and that answer stops both indicators while the refresh is still loading. What the refresh answer does on top of that depends on the adapter. Either way the screen briefly or permanently shows the wrong page.

The fix has two parts, both inside this fragment. First, a refresh that cannot run because the app is hidden becomes a remembered intent. I set `refreshPending` and leave the adapter alone. `onResume` then calls `requestOngoingTrips(false)` when that flag is set. The adapter is cleared only once a refresh actually proceeds, which is the verified or unverified branch. Those are exactly the cases where the old code's clear was followed by a real result.

Second, the fragment owns at most one trips call at a time. I keep it in `pendingCall`, together with `pendingCallIsLoadMore`. A refresh cancels whatever is in flight, because its answer replaces the list anyway. A load-more that arrives while any call is in flight is refused. The running call will change the adapter's offset, so a load-more started now would ask for the wrong page. In that case I stop only the load-more indicator, so a refresh spinner that belongs to the running call keeps turning. `stopLoading` itself still stops both indicators. That is correct once only one call can be live, because the answering call then owns both.

To decide whether an answer still counts, each callback compares the captured local `tripsCall` with the `pendingCall` field. I do not compare the `call` parameter, so the check does not depend on which object Retrofit hands to the callback. A small `cancelPendingCall` helper clears the field before cancelling. A cancelled call's `onFailure` therefore sees a mismatch and returns without touching the list, the empty text or the indicators. Since a cancelled load-more's callback no longer stops its own spinner, the helper stops the load-more indicator itself. A cancelled refresh leaves its indicator to the call that replaces it, and that call's `stopLoading` clears both indicators when it answers.

I considered simply moving the `adaptor.clear()` line below the visibility check and stopping there. That fixes the blank list but still loses the refresh. A broadcast carries information, namely that availability or the request page changed, so the fragment should act on it when it can. I also considered dropping the up-front clear and letting `setTripList(list, false)` replace the rows when the answer lands. But the offset comes from `adaptor.getLastOffset()`. Without the clear, a refresh would probably request from the current offset rather than the first page. Keeping the clear, now placed after the point where a refresh definitely proceeds, avoids relying on how the adapter computes that offset.

`getTripRequestList` is public, and the adapter holds a reference to this fragment, so it may call the method directly. For that reason the cancel-and-record logic lives inside `getTripRequestList` itself and not only in `requestOngoingTrips`. A direct call supersedes an older one just as a refresh does. Its signature and the request parameters stay the same, so nothing the server sees changes.

`onDetach` already removes the two receivers. It now also cancels the call in flight. Without that, an answer arriving after detach would still update the list and the empty text of a fragment that is no longer attached. This fits the same rule: once the fragment stops owning the screen, no call's answer counts.

There are some edge cases. A load-more that arrives while the app is hidden is not remembered. The user asked for it, and they can ask again, and replaying it later could fetch a page they no longer need. A refresh that finds the driver unverified still clears the list, hides the empty text and clears `refreshPending`, as before, because that refresh did run. If `onResume` fires while `Controller.isActivityVisible()` still reports false, `requestOngoingTrips` simply sets the flag again and the refresh stays pending. The visibility flag is probably set in the activity's own resume, which runs before the fragment's, but the fallback makes the order harmless. The `adaptor != null` check in `onResume` keeps a flag set before the view existed from running against a missing adapter. `onViewCreated` does its own initial load in that case anyway.

The initial load inherits the deferral. If the view is created while the app is hidden, the first fetch is remembered and runs on resume. The comment in `onViewCreated` needs to say so. The availability receiver's comment, which claims that any broadcast reloads the list, needs the same qualification. The comment heading `getTripRequestList` gains a sentence about cancellation. The file header now describes both rules, and the old comment about clearing before the checks is replaced because it is no longer true.

Callbacks from Retrofit's Android executor and broadcast `onReceive` both run on the main thread. `pendingCall`, `pendingCallIsLoadMore` and `refreshPending` are therefore only touched from one thread and need no synchronization, as with the rest of this fragment's state.

Under the new code, the first example plays out differently. The background broadcast sets `refreshPending`, and the 10 rows stay on screen. On return, `onResume` clears them and fetches the first page. In the race example, the refresh cancels the load-more and stops its spinner. The load-more answer, if it still arrives, is ignored, and only the refresh answer fills the list.

A test should drive visibility false, send an availability broadcast, and assert that the adapter keeps its rows and no request is made. It should then resume and assert exactly one refresh request. A second test should start a load-more, trigger a refresh, deliver the load-more answer, and assert that the list is unchanged and the refresh indicator is still running. A third should issue a load-more while a call is outstanding and assert that no second request is made and only `stopLoadMore` is called.

@@ -3,7 +3,10 @@
  * load-more. Views are inflated in onCreateView, and onViewCreated builds the adapter and starts
  * the first fetch. Refresh, load-more and two broadcast receivers all go through
  * requestOngoingTrips, which calls the trips endpoint only when the app is visible and the
- * driver's documents are verified. The asynchronous response is parsed into TripModel objects and
+ * driver's documents are verified. A refresh asked for while the app is hidden is remembered and
+ * run from onResume instead of being dropped. At most one trips call is in flight: a refresh
+ * cancels the previous call, a load-more waits for it, and a response from a call that has been
+ * superseded is ignored. The asynchronous response is parsed into TripModel objects and
  * handed to the adapter, which also supplies the paging offset and limit. The receivers are
  * registered in onAttach and unregistered in onDetach, so those two calls must stay paired.
  */
@@ -71,6 +74,24 @@
     private final APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
     /**
+     * The trips call currently in flight, or null when none is. Only the response of this call is
+     * applied to the list; any other call has been superseded and its result is dropped.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * Whether pendingCall is a load-more, so that cancelling it also stops the load-more
+     * indicator it started.
+     */
+    private boolean pendingCallIsLoadMore;
+
+    /**
+     * Set when a refresh is asked for while the app is not visible. onResume runs that refresh
+     * once the fragment is back on screen.
+     */
+    private boolean refreshPending;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards. The null
      * check has no synchronization.
      */
@@ -88,6 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh that arrived while the app was hidden was only remembered. Run it now that
+        // the fragment is shown again; if the app still counts as hidden, it stays pending.
+        if (refreshPending && adaptor != null) requestOngoingTrips(false);
     }
 
     @Override
@@ -126,7 +150,8 @@
         // activity here unless setCallback replaced it.
         adaptor = new AssignedTripListAdaptor(activity, new ArrayList<>(), mLightFont, mCallback, AsignedRequestFragment.this);
         listView.setAdapter(adaptor);
-        // Initial load as a fresh page rather than an append, so the list is cleared first.
+        // Initial load as a fresh page rather than an append, so the list is cleared first. If the
+        // app is hidden at this point, the load is deferred to onResume.
         requestOngoingTrips(false);
     }
 
@@ -157,14 +182,29 @@
     }
 
     private void requestOngoingTrips(boolean isLoadMore) {
-        // Clears before the visibility and verification checks, so a refresh that is then skipped
-        // still leaves the list empty.
-        if (!isLoadMore && adaptor != null) adaptor.clear();
         // When the app is not visible, nothing is requested and the refresh and load-more
-        // indicators are stopped so they do not keep spinning.
+        // indicators are stopped so they do not keep spinning. A refresh is remembered for
+        // onResume and the rows already shown are kept until it runs; a load-more is simply
+        // dropped, because the user can ask for it again.
         if (!Controller.isActivityVisible() || controller == null) {
+            if (!isLoadMore) refreshPending = true;
             if (listView != null) stopLoading(isLoadMore);
             return;
+        }
+        if (isLoadMore && pendingCall != null) {
+            // Another call is still loading. Its result changes the adapter's offset, so a
+            // load-more started now would ask for the wrong page. Only the load-more indicator is
+            // stopped; the running call stops the rest when it answers.
+            if (listView != null) listView.stopLoadMore();
+            return;
+        }
+        if (!isLoadMore) {
+            // A refresh replaces whatever is loading, so a late answer to an older call cannot
+            // land on top of the fresh page. The list is cleared only now that the refresh
+            // actually runs.
+            refreshPending = false;
+            cancelPendingCall();
+            if (adaptor != null) adaptor.clear();
         }
         if (controller.getLoggedDriver() != null && controller.getLoggedDriver().isDocVerified())
             getTripRequestList(isLoadMore);
@@ -185,14 +225,20 @@
         // receiver behind.
         Controller.getInstance().unregisterReceiver(availabilityChangedReceiver);
         Controller.getInstance().unregisterReceiver(requestPageChangedReceiver);
+        // A call still in flight would answer into a fragment that is no longer attached, so it
+        // is cancelled and its response is ignored.
+        cancelPendingCall();
     }
 
 
     /**
      * Assumes the controller, its logged driver and the adapter are all non-null. The offset and
-     * limit come from the adapter, so a load-more continues after the rows already shown.
+     * limit come from the adapter, so a load-more continues after the rows already shown. Any
+     * call still in flight is cancelled first, and only the newest call's response is applied to
+     * the list.
      */
     public void getTripRequestList(boolean isLoadMore) {
+        cancelPendingCall();
         Driver driver = controller.getLoggedDriver();
         Map<String, String> params = new HashMap<>();
         params.put("api_key", driver.getApiKey());
@@ -201,10 +247,15 @@
         params.put("offset", String.valueOf(adaptor.getLastOffset()));
         params.put("limit", String.valueOf(adaptor.getLimit()));
         params.put("sort_type", "ASC");
-        Call<ResponseBody> call = apiInterface.getTrips(WebService.getBodyParams(params));
-        call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> tripsCall = apiInterface.getTrips(WebService.getBodyParams(params));
+        pendingCall = tripsCall;
+        pendingCallIsLoadMore = isLoadMore;
+        tripsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A superseded call no longer owns the list or the indicators.
+                if (tripsCall != pendingCall) return;
+                pendingCall = null;
                 // Indicators are stopped before the status check, so they stop for error responses
                 // too. A non-success response leaves the list and the empty message unchanged.
                 stopLoading(isLoadMore);
@@ -219,6 +270,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Cancelled and superseded calls end up here too and must leave the list alone.
+                if (tripsCall != pendingCall) return;
+                pendingCall = null;
                 stopLoading(isLoadMore);
                 // On a network failure, the empty message reflects whatever the adapter already
                 // holds.
@@ -233,6 +287,19 @@
     private void stopLoading(boolean isLoadMore) {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Cancels the trips call in flight, if any, and forgets it so its response is ignored. A
+     * cancelled load-more also has its indicator stopped here, since its own callback no longer
+     * does that; a cancelled refresh leaves its indicator to the call that replaces it.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall == null) return;
+        Call<ResponseBody> cancelled = pendingCall;
+        pendingCall = null;
+        cancelled.cancel();
+        if (pendingCallIsLoadMore && listView != null) listView.stopLoadMore();
     }
 
     private void handleHistoryResponse(String jResponse, boolean isLoadMore) {
@@ -285,7 +352,8 @@
     private final BroadcastReceiver availabilityChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any availability broadcast reloads the list from the first page.
+            // Any availability broadcast reloads the list from the first page, or marks that
+            // reload for onResume while the app is hidden.
             requestOngoingTrips(false);
         }
     };
